The four public discount flags on the payment-method list (Alipay type "6", WeChat "7", WeChat friend "10", UnionPay "11") only ever become true. After a discount has once been reported for a type, rebuilding the list with a new set of methods leaves that flag set, even when no method in the new list has a discount or the type is gone entirely. Both order screens read these flags after initView, so they act on stale discounts. Each flag should describe only the list that was last applied. A null or empty list should still leave everything as it was.

Today initView does its work only when the list is non-empty by Utils.isEmpty. It stores the list size in countPayList, removes every child row, clears the type-to-row map and then builds one row per MethodBean. Inside addPayMethodView, each of the four known types has its own branch. Each branch sets its flag to true when getHas_discount() is "1". No line in this class other than the field initializers assigns false to isZfbRefesh, isWxRefesh, isWxFrendRefesh or isYlBRefesh. The field comment says so directly.

So the flags are sticky across calls. The rows and the map are rebuilt from scratch on every non-empty initView, but the flags keep whatever the earlier lists left there. A view that is filled once and then refreshed with new payment methods mixes the old state with the new.

Here is a concrete case. The first call passes one bean with type "6" and has_discount "1", so isZfbRefesh becomes true. A later call passes one bean with type "6" and has_discount "0". The Alipay row is rebuilt, the branch skips the assignment, and isZfbRefesh stays true. Under the new behaviour it is false after the second call, because the only Alipay bean now on screen reports no discount. A second case: the first list holds a type "11" bean with a discount and the next list holds only type "7" without one. Today isYlBRefesh stays true although no UnionPay row exists any more. Afterwards all four flags are false.

Both order-confirm and pay-result screens call initView and then check each flag behind a null test on the view. Whatever they do inside those checks, probably a price or discount refresh, can fire for a discount that is no longer offered. That is why a maintainer would want this fixed.

I want the flags reset at the same moment the rows are thrown away. The right place is directly after map.clear() in initView, inside the non-empty branch. The rows, the map and the flags then all describe the same list. I put the four assignments into a small private helper next to initView, so the reset reads as one step beside removeAllViews and map.clear. The helper is private, so nothing outside the class changes shape. The public field names stay exactly as the callers spell them.

The code suggests another approach: turn each branch's conditional into a plain assignment, for example isZfbRefesh = "1".equals(paymethodBean.getHas_discount()). That only fixes the first case. A flag whose type is missing from the new list is never assigned at all, so the UnionPay example above would still report true. It also becomes order-dependent when a type appears twice: the last bean of that type would decide, although today any discounted bean of the type sets the flag. Resetting once up front keeps the existing "any bean of this type has a discount" meaning inside a single list and adds only the missing clearing between lists.

I also considered making the callers clear the flags before they call initView. The fields are public, so that would work. But it would have to be repeated in both activities, and the view is the one that owns the meaning of the flags. Keeping it in initView means no caller has to know about it.

Edge cases. A null or empty list still returns without touching anything. The old rows stay on screen, and the flags now deliberately stay too, so they keep matching those rows. That is the reason the reset goes inside the isEmpty guard and not before it. Types other than the four handled ones never touch a flag, before or after. The hide rule uses isFirstLoad, countPayList and is_hidden, and a hidden row with a discount still sets its flag as it does today. That is unchanged, since only the reset is new. The reset runs before the loop, so nothing in addPayMethodView sees a half-reset state.

Comments have to follow the behaviour. The field comment currently says nothing sets the flags back to false, which will become wrong, so it should say that initView clears all four before it builds rows from a new non-empty list. The initView comment already says an empty list leaves rows and the map in place, and it should add the flags to that. The file header says the flags record whether a bean of each type reported a discount, and it should say this refers to the latest non-empty list.

A test should pin down three things. First, call initView with a discounted type "6" bean, then with the same type undiscounted, and assert isZfbRefesh is false. Second, call with a discounted type "11" bean, then with a list containing only type "7", and assert isYlBRefesh is false. Third, after a discounted call, pass an empty list and assert the flags and the child count are unchanged. A fourth assertion is worth keeping: two beans of type "10" in one list, only the first discounted, still leave isWxFrendRefesh true. That shows the reset does not change the meaning within a single list.

Callers see one difference, which is exactly the requested one. Reading a flag after a non-empty initView gives the answer for that list alone, instead of an accumulated history. Every caller line still compiles against the same public boolean fields and the same initView signature.

@@ -4,7 +4,7 @@
  * for each bean in list order. Each row gets a logo, a name and a message, and the shared click
  * listener is attached to its inner pay_method_layout. The map from type string to row view is
  * stored as this view's tag. Four public flags record whether a bean of type "6", "7", "10" or
- * "11" reported has_discount "1".
+ * "11" in the latest non-empty list reported has_discount "1".
  */
 package com.pelvolin.haohuo.sell.view;
 
@@ -30,7 +30,8 @@
 public class CustomerPayMethodView extends LinearLayout {
 	/**
 	 * Each of these four flags is set true by addPayMethodView for its own type when has_discount
-	 * is "1"; nothing in this class sets them back to false.
+	 * is "1"; initView clears all four before it builds rows from a new non-empty list, so they
+	 * describe only the current rows.
 	 */
 	public boolean isZfbRefesh=false;
 	public boolean isWxRefesh=false;
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * A null or empty list, as judged by Utils.isEmpty, leaves the previous rows and map in place.
+	 * A null or empty list, as judged by Utils.isEmpty, leaves the previous rows, map and discount
+	 * flags in place.
 	 * Only index 0 passes isFirst true, which hides that row's bottom divider.
 	 */
 	public void initView(List<MethodBean>  listpayMethod, View.OnClickListener click, boolean isFirstLoad) {
@@ -66,6 +68,7 @@
 			countPayList = listpayMethod.size();
 			removeAllViews();
 			map.clear();
+			resetDiscountFlags();
 			for ( int j = 0; j < listpayMethod.size(); j++) {
 				if(j==0){
 					addPayMethodView(listpayMethod.get(j), true,click, isFirstLoad, j);
@@ -76,6 +79,16 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Clears the four discount flags so that they only reflect the rows about to be built.
+	 */
+	private void resetDiscountFlags() {
+		isZfbRefesh = false;
+		isWxRefesh = false;
+		isWxFrendRefesh = false;
+		isYlBRefesh = false;
 	}
 	
 	private void addPayMethodView(MethodBean paymethodBean, boolean isFirst, View.OnClickListener click, boolean isFirstLoad, int j) {
